The no-network test only checks that the splash starts some screen after Retry and stores today's date. It never confirms that the screen is the home screen, or that settings and daily counts load as on a normal start. Retry should be held to the same standard.

After the retry click, noNetworkShowsDialogAndRetryLoadsAgain waits until peekNextStartedActivity is non-null and then compares currdate with TODAY. Apart from checking that the dialog has closed, that is all it checks. Several faults would slip through: a retry that opens the wrong screen, one that never reaches the settings server, or one that skips the first-day reset. currdate is set even when the server fails. The unknown-package and server-down tests both show this, so that check says nothing about whether the load worked. The name promises that retry "loads again", and the test does not prove it.

The fix is to make the retry end the way startUntilHome ends and then check the loaded values. startUntilHome already waits for the started activity and confirms it is Africa_HomeAct, but it calls start() first. The retry test cannot use it, because the activity is already built and waiting on its dialog. I will split the waiting and checking half into its own private helper. startUntilHome then becomes start() followed by that helper, so its behaviour does not change. The retry test calls the helper directly. This is better than copying the two assertions into the test, because the home-screen check stays in one place.

Once home is confirmed, the retry test checks part of what settingsLoadAndFirstDayResetsCounts checks for a fresh first start. The banner in AppPrefs is "admob-banner-1", AdConfig.adType is "Facebook", spin_count is 10 and daily_reset is true. The preconditions are the same: fresh preferences, the shipped settings file, and both URLs on the running server. So the same values should come out. The currdate check stays. The preferences start empty and the retry is the first real load, so the expected counts are the first-day ones and no earlier pastdate is involved.

Take a retry that loads settings but somehow starts a screen other than home. Today the test passes, because peek is non-null and currdate equals TODAY. With the change, the class-name assertion fails. A retry that takes the failure path (toast, device date) also passes today. Afterwards the banner would be null instead of "admob-banner-1", so the test fails there.

@@ -124,6 +124,11 @@
 
     private void startUntilHome() throws Exception {
         start();
+        assertWentHome();
+    }
+
+    /** Waits until the splash starts its next screen and checks that it is the home screen. */
+    private void assertWentHome() throws Exception {
         // peekNextStartedActivity leaves the intent queued, so the next line can take it with
         // getNextStartedActivity.
         assertTrue(waitFor(20, () -> shadowOf(splash).peekNextStartedActivity() != null));
@@ -201,8 +206,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.findViewById(R.id.tv_save).performClick();
         assertFalse(retry.isShowing());
-        assertTrue(waitFor(20, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        // The retry must do a full load, the same as a normal first start: home screen, settings
+        // from the server and the first-day counts.
+        assertWentHome();
         assertEquals(TODAY, prefs("DatePrefs").getString("currdate", null));
+        assertEquals("admob-banner-1", prefs("AppPrefs").getString("banner", null));
+        assertEquals("Facebook", AdConfig.adType);
+        assertEquals(10, prefs("DatePrefs").getInt("spin_count", 0));
+        assertTrue(prefs("AppPrefs").getBoolean("daily_reset", false));
     }
 
     @Test
